The speed, boundary and curfew clash checks only look at the first time window of each day entry. If a rule has several windows on the same day, say a morning and an evening window, any window after the first is never checked. A new rule can then silently overlap an active rule's second window, or hide its own clash in a later window. The checks should compare every window of both day entries. A same-day clash should be found no matter which window it is in. A day entry with no windows should simply not clash, rather than fail.

Each of the three check methods pairs the candidate's time entries with those of every other active stored rule. It keeps only pairs that share a day. Each side goes through checkList, and compare decides whether the two minute lists overlap. checkList reads `getTimings().get(0)` and nothing else, and its own comment says so: only timing index 0 is read. So each day entry is reduced to its first start/end pair. Whatever else sits in the timings list is ignored.

The data model clearly allows more than one timing per day entry, since getTimings returns a list. A rule set up as "Monday 08:00-09:00 and 18:00-19:00" is therefore checked only against its morning slot. A candidate for Monday 18:30-20:00 gives 1110..1200 under checkList. The stored rule gives 480..540. These share no minute, so compare returns false and the clash is missed. With the second window taken into account, the stored side is 1080..1140. The first minute of that list that the candidate also holds is 1110. It is neither the stored start (1080) against the candidate end (1200) nor the stored end (1140) against the candidate start (1110). So compare returns true, which is the correct answer.

The same blindness applies on the candidate side. A candidate entry whose first window is harmless but whose second window overlaps a stored rule passes today, because the loop over `behaviorSpeedEntity.getTimes()` only ever calls checkList on the entry as a whole.

The fix belongs at the level of one pair of same-day entries. I want a helper that takes two BehaviorTimeEntity values and compares every timing of the first against every timing of the second. It returns true at the first pair that compare accepts. The three check methods then call that helper where they currently call compare on two checkList results. The surrounding walk stays as it is: the name filter, the isActive filter and the day matching.

To expand a specific timing, checkList needs to know which one. I give it an overload that takes the index. The existing one-argument checkList stays public with the same signature and return. It delegates with index 0, so BehaviorCheckUtils, which calls checkList on a single entity and feeds the result to compare, gets exactly the list it gets today. compare itself does not change. Its rule of ignoring a single shared end point still applies per pair of windows, which is what I want: 10:00-11:00 against 09:00-10:00 still does not clash.

I could instead have made checkList return the union of all windows as one list and left the call sites alone. That would break compare's endpoint logic. compare looks at `list1.get(0)` and the last element to decide whether a shared minute is only a touching end. With several windows joined into one list, "first" and "last" would mean the start of the first window and the end of the last window. Touching ends of inner windows would then count as real overlaps. It would also change what the existing one-argument checkList returns to BehaviorCheckUtils. Comparing window by window keeps compare's meaning intact.

Inside the helper I expand each stored-side timing once, before the inner loop, and reuse that list against each candidate timing. The loop runs by index over `getTimings().size()`. That way I never have to name the element type of the timings list. I only use getTimings, size and the new indexed checkList, all of which the file already relies on or defines.

One visible behaviour shift comes from looping by size. A day entry whose timings list is empty no longer throws IndexOutOfBoundsException inside the check methods. The loop simply runs zero times and that pair is treated as not clashing. The task asks for exactly this, and I state it in the comments. The one-argument checkList still throws on an empty list, as its comment keeps saying, since BehaviorCheckUtils reaches it directly and I do not want to change what it sees. A null timings list still fails with a NullPointerException, as it does now. I do not add a null guard because that is not what this change is about.

Order of evaluation matters only for how early a true comes back. The answer is a plain any-match: true if any stored window overlaps any candidate window on the same day, false otherwise. When each side has exactly one timing, the helper does one compare on the same two lists as before. So rules that use a single window per day get identical results.

The comments need care. The class header says each entry's first timing is turned into a list of minutes, which stops being true for the check methods, so I reword it to say every timing is paired. The javadoc on checkSpeedTime, which the other two point to, gets a sentence that every window of each paired entry is compared and that an entry without windows does not clash. The comment inside checkList about index 0 moves to the delegating overload. The indexed version gets its own note that an index outside the list throws.

For the indexed checkList, the body is the same parsing and range building. The only difference is that `get(0)` becomes `get(index)` for both the start and end time. The wrap-past-midnight branch and the inclusive ends are untouched. Equal start and end still cover the whole day, so a window like 00:00-00:00 still clashes with a window such as 10:00-11:00 on that day.

Edge cases worth noting: a stored entry with three windows and a candidate with two gives six compares at most. Windows within the same rule are never compared with each other, since the helper only crosses the two entries. An overnight window such as 22:00-02:00 is handled per window exactly as before, giving 1320..1439 then 0..120, and compare's endpoint test still looks at 1320 and 120.

Tests should pin down several cases. A second stored window that overlaps the candidate's only window must return true. A second candidate window that overlaps a stored single window must return true. Windows that only touch at an end, in any position, must return false. An entry with an empty timings list must return false from each check method without throwing. A single-window pair must produce the same answer as compare on the two one-argument checkList results. The one-argument checkList must still equal the indexed call with 0.

Nothing else in the file needs to change. compare stays exactly as written. The three check methods keep their signatures and their early false when nothing is stored. BehaviorInfoManager is used just as before.

@@ -2,8 +2,9 @@
  * Checks whether a speed, boundary or curfew rule's schedule clashes in time with another active
  * rule of the same kind held by BehaviorInfoManager. Each check method walks the stored rules and
  * skips the one with the candidate's name and any inactive one. It pairs time entries that fall on
- * the same day and turns each entry's first timing into a list of minutes with checkList. compare
- * then reports whether two such minute lists overlap by more than a shared end point.
+ * the same day and, through compareTimes, pairs every timing of one entry with every timing of the
+ * other, turning each into a list of minutes with checkList. compare then reports whether two such
+ * minute lists overlap by more than a shared end point.
  */
 package com.mc.android.maseraticonnect.behavior.util;
 
@@ -19,7 +20,8 @@
     /**
      * Returns true at the first same-day overlap. It returns false when nothing is stored, no
      * other active rule exists or no days match. An entry with the same name is never compared, so
-     * re-saving a rule does not clash with itself.
+     * re-saving a rule does not clash with itself. Every timing of each paired day entry is
+     * compared, not only the first, and a day entry without timings never clashes.
      */
     public static boolean checkSpeedTime(BehaviorSpeedEntity behaviorSpeedEntity) {
         if (BehaviorInfoManager.getInstance().getSpeedEntity() == null || BehaviorInfoManager.getInstance().getSpeedEntity().size() == 0)
@@ -30,7 +32,7 @@
                     for (BehaviorTimeEntity behaviorTimeEntity_own : behaviorSpeedEntity_own.getTimes()) {
                         for (BehaviorTimeEntity behaviorTimeEntity : behaviorSpeedEntity.getTimes()) {
                             if (behaviorTimeEntity_own.getDay().equals(behaviorTimeEntity.getDay())) {
-                                if (BehaviorCheckTimeUtils.compare(BehaviorCheckTimeUtils.checkList(behaviorTimeEntity_own), BehaviorCheckTimeUtils.checkList(behaviorTimeEntity))) {
+                                if (BehaviorCheckTimeUtils.compareTimes(behaviorTimeEntity_own, behaviorTimeEntity)) {
                                     return true;
                                 }
                             }
@@ -54,7 +56,7 @@
                     for (BehaviorTimeEntity behaviorTimeEntity_own : behaviorSpeedEntity_own.getTimes()) {
                         for (BehaviorTimeEntity behaviorTimeEntity : behaviorSpeedEntity.getTimes()) {
                             if (behaviorTimeEntity_own.getDay().equals(behaviorTimeEntity.getDay())) {
-                                if (BehaviorCheckTimeUtils.compare(BehaviorCheckTimeUtils.checkList(behaviorTimeEntity_own), BehaviorCheckTimeUtils.checkList(behaviorTimeEntity))) {
+                                if (BehaviorCheckTimeUtils.compareTimes(behaviorTimeEntity_own, behaviorTimeEntity)) {
                                     return true;
                                 }
                             }
@@ -78,12 +80,27 @@
                     for (BehaviorTimeEntity behaviorTimeEntity_own : behaviorSpeedEntity_own.getTimes()) {
                         for (BehaviorTimeEntity behaviorTimeEntity : behaviorSpeedEntity.getTimes()) {
                             if (behaviorTimeEntity_own.getDay().equals(behaviorTimeEntity.getDay())) {
-                                if (BehaviorCheckTimeUtils.compare(BehaviorCheckTimeUtils.checkList(behaviorTimeEntity_own), BehaviorCheckTimeUtils.checkList(behaviorTimeEntity))) {
+                                if (BehaviorCheckTimeUtils.compareTimes(behaviorTimeEntity_own, behaviorTimeEntity)) {
                                     return true;
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares every timing of one day entry against every timing of the other and returns true at
+    // the first pair whose minute lists compare reports as overlapping. Timings within the same
+    // entry are never compared with each other. An entry with an empty timings list never clashes.
+    public static boolean compareTimes(BehaviorTimeEntity behaviorTimeEntity_own, BehaviorTimeEntity behaviorTimeEntity) {
+        for (int i = 0; i < behaviorTimeEntity_own.getTimings().size(); i++) {
+            ArrayList<Integer> list_own = BehaviorCheckTimeUtils.checkList(behaviorTimeEntity_own, i);
+            for (int j = 0; j < behaviorTimeEntity.getTimings().size(); j++) {
+                if (BehaviorCheckTimeUtils.compare(list_own, BehaviorCheckTimeUtils.checkList(behaviorTimeEntity, j))) {
+                    return true;
                 }
             }
         }
@@ -115,11 +132,18 @@
 
     // Expands the first timing into a list of minutes of the day, wrapping past midnight when needed.
     public static ArrayList<Integer> checkList(BehaviorTimeEntity behaviorTimeEntity_own) {
-        // Only timing index 0 is read, so an empty timings list throws. Both times must be "H:M"
-        // with numeric parts, or parsing throws.
-        String startTime = behaviorTimeEntity_own.getTimings().get(0).getStartTime();
+        // Only timing index 0 is read, so an empty timings list throws.
+        return checkList(behaviorTimeEntity_own, 0);
+    }
+
+    // Expands the timing at the given index into a list of minutes of the day, wrapping past
+    // midnight when needed.
+    public static ArrayList<Integer> checkList(BehaviorTimeEntity behaviorTimeEntity_own, int index) {
+        // An index outside the timings list throws. Both times must be "H:M" with numeric parts,
+        // or parsing throws.
+        String startTime = behaviorTimeEntity_own.getTimings().get(index).getStartTime();
         String[] strings = startTime.split(":");
-        String endTime = behaviorTimeEntity_own.getTimings().get(0).getEndTime();
+        String endTime = behaviorTimeEntity_own.getTimings().get(index).getEndTime();
         String[] strings1 = endTime.split(":");
         int hours_own = Integer.valueOf(strings[0]);
         int minutes_own = Integer.valueOf(strings[1]);
